Each refresh of the headline list builds on what the last one left behind. An ad already in the list is never moved, so new headlines arriving above it push it off its set position. Once ads are switched off, or an ad leaves the configuration, the old ones stay in the held list. Contest entries pile up too, so the same ones are saved again and again.

After every refresh, and whenever the screen comes back into view, ads should sit at their set positions and follow the current ad settings, and only the current list's contest entries should be saved.

The common thread here is that refreshContestData treats the held list as if it were always fresh. It calls insertSubstituteHeadlines, hands the list to the adapter, and appends every contest entry it finds to contestData before saving the lot. That is right for the first pass over a newly loaded list. StickyHeaderLoadCallback calls the same method after a fetch, though, and by then the list probably already holds ads, while contestData certainly holds the entries of the earlier pass.

The ad side goes wrong through the duplicate check. For every candidate ad, the present code looks for an AdItem with the same id in headlines and drops the candidate if it finds one. That does stop the same ad appearing twice, but it also means an ad is positioned once and never again. Whatever index it drifts to later is where it stays.

Take ten headlines, H0 to H9, and one ad of type 1 with position 2. The first pass gives H0, H1, the ad, then H2 onwards, eleven items in all. Suppose a refresh puts N0, N1 and N2 in front. The ad is now at index 5. The present code finds its id in the list, empties the candidate list, and leaves it at 5. With the new behaviour the ad is taken out first, leaving thirteen headlines, and then goes in at 2, so the list starts N0, N1, the ad, N2.

Switching ads off has a similar hole. When is_show_ad reads 0, the method returns at once, before it looks at the list. No new ads go in, but the ones from an earlier pass are still there and go straight to the adapter. The same holds when getUser returns null, or when an ad has gone from the configuration: nothing in the method ever takes an item out.

The contest side is plainer. contestData is only ever added to. If the list holds four headlines with contest content, the first pass saves four entries, the second eight and the third twelve, all describing the same four contests. Clearing contestData just before the scan makes each pass save four. I clear the same list object instead of making a new one, so saveContestIds keeps receiving the same instance as today.

For the ads, I want each pass to undo the previous one and then place everything from the current settings. The obvious shortcut is to strip every AdItem from headlines. I don't like it, because the existing check guards against any AdItem in the list, and an ad could probably reach the list by another route, for instance with the fetched items. Removing those would change results nobody asked to change.

So the fragment remembers exactly which items it inserted, in placedAds, and removes only those. I use an identity-based set because the question is whether this is the very object I put in, not whether some other headline happens to compare equal to it. An AdItem that came from elsewhere stays where it is, and a configured ad with the same id is still held back, as now. If the held list has been replaced by a new one, the remembered items are simply not found, and the set is cleared anyway.

Another possibility is to leave ads in the list and shift only those whose index is wrong. That gets awkward with several ads, because every move changes the indexes of the others. Removing all of them and inserting in sorted order reuses the rule that already decides the first placement, so a repeated pass with unchanged headlines and settings gives the same layout. With ten headlines and ads at 2 and 10, the first insert makes the size 11, so 10 passes the size check; on the next pass both come out, the size is 10 again, and the same two inserts succeed.

The placement rules themselves stay as they are. A position equal to or beyond the current size is skipped, so a lone ad at position 10 in a list of ten is left out until the list grows. A failure in AdItem.fromAdData or in the insert, such as a negative position, still prints its trace and skips just that ad. An item is remembered only after the insert has succeeded, so a failed one leaves nothing behind in placedAds.

Order matters inside the pass. I read the preference and the configuration first and touch the list only afterwards. If reading the configuration throws, the held list still has its previous ads, not a half-finished state. The whole pass stays inside the existing synchronized block on the fragment.

Refreshing the layout only after a fetch would leave one gap: someone turns ads off elsewhere, comes back, and still sees them until the next pull. The fragment learns of a return in two ways, onHiddenChanged when it is shown again within the same activity and onStart when the activity comes back, so both run the same upkeep. A hidden fragment skips it in onStart, since being shown will trigger it later. It also does nothing while headlines is null, because a visibility change could arrive before initData has loaded anything.

This makes the contest fix a requirement and not just a tidy-up. If every return to the screen runs refreshContestData against a list that only grows, switching back and forth would inflate the saved entries even without a single fetch. With the clearing in place, an extra pass saves the same entries again. The first onStart probably follows initData closely and repeats its work once, which I accept as cheap compared with another flag to track.

There are two visible consequences I am comfortable with. An ad that stays gets a newly built item on each pass, so a changed ad under the same id shows its current content, but any state kept on the old AdItem is lost; whether anything keeps such state still has to be checked. Also, if an ad appears or disappears above the rows in view when the screen returns, the content shifts by a row. Pinning the scroll offset would be separate work.

Tests should pin the drift case above, with the ad back at index 2 after three headlines are put in front. They should also cover a pass with is_show_ad at 0 after ads were placed, which must leave only the headlines, and one where the configuration is null, with the same outcome. An AdItem not placed by the fragment must keep its index and still block a configured ad of the same id. Finally, two passes over an unchanged list must hand saveContestIds the same number of entries both times.

@@ -1,7 +1,9 @@
 /*
  * Shows stored headlines, newest first, in a pull-to-refresh list with sticky headers. When ads
  * are switched on, it splices ad items into set positions, and it saves the contest entries found
- * in the list. initData must run after the adapter exists, because loading hands the list to the
+ * in the list. Both are worked out afresh on every refresh of the list and whenever the fragment
+ * comes back into view, so ads return to their set positions and follow the current ad settings.
+ * initData must run after the adapter exists, because loading hands the list to the
  * adapter at once. initListView needs refreshList bound. loadDataFromNet marks loadingMore or
  * refreshing and passes the refresh flag to HeadlineBusiness's callback; score events from the
  * app's event bus update contest scores in the held headlines, and the bus registration made in
@@ -36,8 +38,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
@@ -62,10 +67,17 @@
 	HeadlineAdapter adapter;
 	List<Headline> headlines;
 	/**
-	 * Appended to on each refreshContestData call and not cleared in this class; the whole list
-	 * goes to AppHelper.saveContestIds every time.
+	 * The contest entries of the held headlines. Emptied and filled again on each
+	 * refreshContestData call, then handed to AppHelper.saveContestIds.
 	 */
 	private ArrayList<EventListData> contestData = new ArrayList<EventListData>();
+	/**
+	 * The very items that insertSubstituteHeadlines put into the list on its last pass, compared
+	 * by identity. Only these are taken out on the next pass; an AdItem that reached the list in
+	 * another way stays where it is.
+	 */
+	private final Set<Headline> placedAds = Collections
+			.newSetFromMap(new IdentityHashMap<Headline, Boolean>());
 
 	void initData() {
 		app = HeadLineApp.initComponents();
@@ -73,11 +85,17 @@
 		loadHeadlines();
 	}
 	
+	/**
+	 * Brings everything derived from the held headlines up to date: the ads, the adapter and the
+	 * saved contest entries. Running it again on an unchanged list gives the same result.
+	 */
 	void refreshContestData() {
 		// Ads go in before the list reaches the adapter and before the contest scan, so the
 		// adapter shows them and AdItems are scanned like any headline.
 		insertSubstituteHeadlines();
 		adapter.setHeadlines(headlines);
+		// Without this the entries of earlier passes would be saved again each time.
+		contestData.clear();
 		for (Headline headline : headlines) {
 			if (headline.getContest_content() != null)
 				contestData.add(headline.getContest_content());
@@ -95,63 +113,96 @@
 
 	 /**
      * 初始替换广告横幅.
+     * <p>
+     * Takes out the ads of the last pass, then places those the current settings ask for, so an
+     * ad pushed down by new headlines returns to its set position and a withdrawn ad disappears.
      */
     void insertSubstituteHeadlines() {
+        synchronized (this) {
+            // Settled before the list is touched, so a failure while reading the settings leaves
+            // the ads of the last pass in place.
+            List<AdData> substituteAds = findSubstituteAds();
+            removePlacedAds();
+            //过滤广告
+            Iterator<AdData> candidates = substituteAds.iterator();
+            while (candidates.hasNext()) {
+                if (isAdInList(candidates.next())) {
+                    candidates.remove();
+                }
+            }
+            // Each insert shifts later items by one: with 10 headlines, an ad put at 2 makes
+            // the size 11 and the old item 5 moves to 6, so the order from AdData's own
+            // comparison decides where later ads land.
+            Collections.sort(substituteAds);
+            //替换新闻位置
+            for (AdData ad : substituteAds) {
+                placeAd(ad);
+            }
+        }
+    }
+
+    /**
+     * The ads that the current settings want in the list, in a new list; empty when ads are
+     * switched off or there is no configuration.
+     */
+    private List<AdData> findSubstituteAds() {
+        List<AdData> substituteAds = new ArrayList<AdData>();
         // A missing preference reads as 0, so ads stay out unless is_show_ad holds a non-zero
         // value.
         if (PreferenceUtils.getInt("is_show_ad", 0) == 0) {
+            return substituteAds;
+        }
+        AdConfig config = UserSession.getInstance().getUser();
+        if (config == null) {
+            return substituteAds;
+        }
+        //筛选广告
+        for (AdData ad : config.getData().getAds()) {
+            if (ad.type == 1) {
+                substituteAds.add(ad);
+            }
+        }
+        return substituteAds;
+    }
+
+    private void removePlacedAds() {
+        Iterator<Headline> items = headlines.iterator();
+        while (items.hasNext()) {
+            if (placedAds.contains(items.next())) {
+                items.remove();
+            }
+        }
+        // Also forgets items that went away with a replaced list.
+        placedAds.clear();
+    }
+
+    /**
+     * Asked after removePlacedAds, so a match is an AdItem that this class did not insert; the
+     * configured ad with the same id then stays out.
+     */
+    private boolean isAdInList(AdData ad) {
+        for (Headline pt : headlines) {
+            if (pt instanceof AdItem && ad.getId() == pt.getId().longValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void placeAd(AdData ad) {
+        // The check uses the current, growing size; a position equal to or past it is skipped
+        // rather than appended, e.g. position 10 in a list of 10.
+        if (ad.getPosition() >= headlines.size()) {
             return;
         }
-        synchronized (this) {
-            AdConfig config = UserSession.getInstance().getUser();
-            if (config != null) {
-                List<AdData> adsDatas = config.getData().getAds();
-                //筛选广告
-                List<AdData> substituteAds = new ArrayList<AdData>();
-                for (int i = 0; i < adsDatas.size(); i++) {
-                    AdData ad = adsDatas.get(i);
-                    if (ad.type == 1) {
-                        substituteAds.add(ad);
-                    }
-                }
-
-                //过滤广告
-                List<AdData> canInsertAds = new ArrayList<AdData>();
-                canInsertAds.addAll(substituteAds);
-                // Drops any candidate whose id equals that of an AdItem already in the list, so
-                // running this again on the same list does not add the same ad twice.
-                for (AdData ad : substituteAds) {
-                    for (Headline pt : headlines) {
-                        if (pt instanceof AdItem) {
-                            if (ad.getId() == pt.getId().longValue()) {
-                                canInsertAds.remove(ad);
-                            }
-                        }
-                    }
-                }
-
-                List<AdData> sortList = new ArrayList<AdData>();
-                sortList.addAll(canInsertAds);
-                // Each insert shifts later items by one: with 10 headlines, an ad put at 2 makes
-                // the size 11 and the old item 5 moves to 6, so the order from AdData's own
-                // comparison decides where later ads land.
-                Collections.sort(sortList);
-                //替换新闻位置
-                for (int i = 0; i < sortList.size(); i++) {
-                    AdData ad = sortList.get(i);
-                    // The check uses the current, growing size; a position equal to or past it is
-                    // skipped rather than appended, e.g. position 10 in a list of 10.
-                    if (ad.getPosition() < headlines.size()) {
-                        try {
-                            headlines.add(ad.getPosition(), AdItem.fromAdData(ad));
-                        } catch (Exception e) {
-                            // A failure in AdItem.fromAdData or the insert, such as a negative
-                            // position, only skips that ad.
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
+        try {
+            Headline item = AdItem.fromAdData(ad);
+            headlines.add(ad.getPosition(), item);
+            placedAds.add(item);
+        } catch (Exception e) {
+            // A failure in AdItem.fromAdData or the insert, such as a negative position, only
+            // skips that ad.
+            e.printStackTrace();
         }
     }
 	
@@ -245,6 +296,9 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refreshShownList();
+		}
 		long now = System.currentTimeMillis();
 		// With no stored time the default is now, giving an interval of 0 and no reset.
 		long intervalTime = now - PreferenceUtils.getLong("headlineRefreshTime", now);
@@ -261,6 +315,19 @@
 	public void onStart() {
 		super.onStart();
 		Logger.log("fragment work once_stickyheaderFrgment");
+		refreshShownList();
+	}
+
+	/**
+	 * Brings the list in line with the current ad settings when the fragment comes back into
+	 * view. Does nothing before initData has loaded the headlines, or while the fragment is
+	 * hidden, since onHiddenChanged calls this again once it is shown.
+	 */
+	private void refreshShownList() {
+		if (headlines == null || isHidden()) {
+			return;
+		}
+		refreshContestData();
 	}
 
 }
